Every dialog fragment that shows a DialogOptions has to decide for itself whether to use the resource id or the plain text for the title, message, accept and reject labels. The checks are already drifting apart from fragment to fragment. The options object should be able to hand back the text to display for each item, loading the resource through a Context when one was set. It should also say whether an item was given at all, so the choice is made once, in one place, by the same rule everywhere.

DialogOptions keeps each of the four text items twice: once as a CharSequence (mTitle, mMessage, mAccept, mReject) and once as an int resource id (mTitleRes, mMessageRes, mAcceptRes, mRejectRes). The builder fills both independently. Its resource ids start at 0, and a comment explains that 0 is not a valid Android resource id and so marks a resource that was never set. The class comment ends by saying that nothing here chooses between the two forms, so the choice is left to whoever reads the getters.

That hand-off is the weakness. Every consumer has to repeat the same decision, and they do not write it the same way. The alert fragment tests `getTitleRes() > 0` and `getMessageRes() > 0` before falling back to the text. The confirm fragment tests `getAcceptRes() > 0`, then `getAccept() != null`, and does a similar dance for reject. Nothing stops the next dialog fragment from preferring the text over the resource, or from forgetting the null case. Even the existing callers compare against `> 0`, while the builder documents 0 as the "unset" marker. Those two rules are not the same.

What I want is for the options object to own that rule. For each of the four items I'll add an overload of the existing getter that takes a Context and returns the text to display. I'll also add a `has` query that says whether the item was supplied in either form. That way a fragment can hide a view when, for example, there is no title at all.

The rule itself mirrors what the callers already do. A resource id, when set, wins over the plain text. Otherwise the plain text is returned, which may be null. "Set" means `res != 0`, following the builder's own comment about 0, rather than the callers' `> 0`. For the ids an app normally passes the two tests agree. Only a negative int id would differ, and since 0 is the documented marker, `!= 0` is the honest test for this class.

I load the resource with `Context.getText(int)` rather than `getString`. That returns a CharSequence and so keeps any styling in the string resource. It also matches what `TextView.setText(int)` does in the fragments today, so a fragment that switches to the new getter shows the same thing it shows now. The return type stays CharSequence, the same type as the existing text getters. A caller can therefore pass the result straight to `setText`.

I considered doing the resolution in the builder instead, for example by having `title(int)` clear `mTitle`. That would change what `getTitle()` and `getTitleRes()` return for existing callers, and the builder comment explicitly promises that a text set earlier is kept. It also wouldn't remove the need for a Context at display time, because the builder runs where no Context may be at hand. I also considered adding a resolved field that gets filled in once. That would add a field to a `@Parcel` class, which changes what the generated parceling code writes and reads, and it would also touch the package-private constructor whose parameter order the generated reader depends on. Pure methods avoid all of that. The field set, both constructors and the parceled form stay exactly as they are.

The new getters are overloads, `getTitle(Context)` next to `getTitle()`, and likewise for message, accept and reject. So every existing call, such as `mOptions.getTitle()` or `mOptions.getAcceptRes()`, still compiles and returns the raw stored value as before. The `has` methods use the `has` prefix on purpose. They are not bean-style `is`/`get` accessors, and they read only existing fields. The Context-taking getters have a parameter, so they are not property accessors either.

To avoid four copies of the same two lines, there are two private static helpers. One resolves a (context, res, text) triple and the other checks a (res, text) pair. Each public method is then a one-line delegation. That keeps the precedence rule written exactly once, which is the point of the whole change.

Edge cases. If a resource id is set, the context must not be null, because `context.getText` is called on it. I document that on each getter rather than silently returning the text. A null context with a set id is a caller bug, and quietly showing nothing would hide it. If no resource id is set, the context is never touched, so passing null there happens to work, but I won't advertise that. If neither form is set, the getter returns null and `has` returns false. If the text was set to an empty string, `has` returns true, because it was supplied. Whether an empty label should count as present is a display decision that the fragment can still make. If the resource id is set to an id that does not exist, `getText` throws the usual resource-not-found exception, the same as `setText(int)` would in the fragment.

Take a concrete case: `new DialogOptions.Builder().title(R.string.save_paypal_account)` with no text title. Today `getTitle()` returns null and `getTitleRes()` returns the id, and the fragment must notice the id to show anything. With the new method, `getTitle(context)` returns the text of that string resource, and `hasTitle()` returns true. `getTitle()` and `getTitleRes()` still return null and the id.

Another case: `.title("Remove card?")` followed by `.title(R.string.save_paypal_account)`. Both are kept, since the int overload does not clear the text. `getTitle()` is "Remove card?", while `getTitle(context)` is the resource text, because a non-zero id wins. With `.title("Remove card?")` alone, `mTitleRes` stays 0, so `getTitle(context)` returns "Remove card?" and never touches the context. With nothing set at all, `getTitle(context)` is null and `hasTitle()` is false.

Beyond the new methods, two comments need mending. The class comment's last sentence is now false, because the class does choose when asked through the Context-taking getters. I'll rewrite it to say that the plain getters return each value as stored and the Context-taking ones apply the precedence rule. The `android.content.Context` import is needed as well. It comes from the same Android platform the file already imports `Bundle` from.

Migrating the alert and confirm fragments onto the new getters is a natural follow-up but belongs to those files. This change only makes the rule available and keeps everything they use today intact.

A test should pin down the precedence and the unset cases. With only text, `getTitle(context)` returns that text. With only a resource, it returns `context.getText(id)`. With both, the resource text wins. With neither, it returns null and `hasTitle()` is false. An empty-string text makes `hasTitle()` true. It should also confirm that the no-arg getters and `get...Res()` still return the raw stored values in every one of those configurations, so existing callers see no difference. The same matrix applies to message, accept and reject, and a parameterised test over the four items would cover it without repetition.

@@ -3,11 +3,13 @@
  * dialog. Callers fill a Builder and call build, which copies all eleven builder fields into a new
  * instance. The package-private full constructor is the one DialogOptions$$Parcelable.read calls
  * when rebuilding an instance from a Parcel. Each text item can be given both as a CharSequence
- * and as an int resource id, and both values are kept; nothing here chooses between them, so that
- * choice is left to whoever reads the getters.
+ * and as an int resource id, and both values are kept. The plain getters return each value as
+ * stored; the getters that take a Context pick one for display, where a non-zero resource id wins
+ * over the text, and the has methods tell whether an item was given in either form.
  */
 package cyvatix.main.ui.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import org.parceler.Parcel;
@@ -166,18 +168,86 @@
     return mTitle;
   }
 
+  /**
+   * Returns the title to display: the text of the title resource when its id is non-zero,
+   * otherwise the plain title text, which is null when neither was set.
+   *
+   * @param context used to load the resource; must not be null when a resource id is set
+   */
+  public CharSequence getTitle(Context context) {
+    return resolveText(context, mTitleRes, mTitle);
+  }
+
+  /**
+   * Whether a title was given either as text or as a resource id.
+   */
+  public boolean hasTitle() {
+    return hasText(mTitleRes, mTitle);
+  }
+
   public CharSequence getMessage() {
     return mMessage;
   }
 
+  /**
+   * Returns the message to display: the text of the message resource when its id is non-zero,
+   * otherwise the plain message text, which is null when neither was set.
+   *
+   * @param context used to load the resource; must not be null when a resource id is set
+   */
+  public CharSequence getMessage(Context context) {
+    return resolveText(context, mMessageRes, mMessage);
+  }
+
+  /**
+   * Whether a message was given either as text or as a resource id.
+   */
+  public boolean hasMessage() {
+    return hasText(mMessageRes, mMessage);
+  }
+
   public CharSequence getAccept() {
     return mAccept;
   }
 
+  /**
+   * Returns the accept label to display: the text of the accept resource when its id is non-zero,
+   * otherwise the plain accept text, which is null when neither was set.
+   *
+   * @param context used to load the resource; must not be null when a resource id is set
+   */
+  public CharSequence getAccept(Context context) {
+    return resolveText(context, mAcceptRes, mAccept);
+  }
+
+  /**
+   * Whether an accept label was given either as text or as a resource id.
+   */
+  public boolean hasAccept() {
+    return hasText(mAcceptRes, mAccept);
+  }
+
   public CharSequence getReject() {
     return mReject;
   }
 
+  /**
+   * Returns the reject label to display: the text of the reject resource when its id is non-zero,
+   * otherwise the plain reject text, which is null when neither was set.
+   *
+   * @param context used to load the resource; must not be null when a resource id is set
+   */
+  public CharSequence getReject(Context context) {
+    return resolveText(context, mRejectRes, mReject);
+  }
+
+  /**
+   * Whether a reject label was given either as text or as a resource id.
+   */
+  public boolean hasReject() {
+    return hasText(mRejectRes, mReject);
+  }
+
   public int getTitleRes() {
     return mTitleRes;
   }
@@ -205,4 +275,19 @@
   public Bundle getData() {
     return mData;
   }
+
+  /**
+   * A non-zero resource id takes precedence over the text, following the builder's convention
+   * that 0 marks a resource that was never set. getText keeps any styling in the resource.
+   */
+  private static CharSequence resolveText(Context context, int res, CharSequence text) {
+    if (res != 0) {
+      return context.getText(res);
+    }
+    return text;
+  }
+
+  private static boolean hasText(int res, CharSequence text) {
+    return res != 0 || text != null;
+  }
 }
